ObjectTree's addChild and delChild decide whether a key is "already under" a parent by asking for the parent of the key's first copy, found by depth-first search. When the same key also sits under another parent, that gives the wrong answer. Adding a key again under its second parent stores it twice there. Deleting it from that parent silently does nothing. An unknown key makes getParent return -1, so a parent whose key is -1 blocks new children, and a delete can even corrupt the arrays. Both operations should look only at the named parent's own direct children.

Today addChild skips a new node when `parentKey.equals(this.getParent(key))`, and delChild removes `findIndex(childLong, 1)` under the same test. Both depend on getParent, which only knows about the first node whose key matches in pre-order. The tree allows the same key under several parents: a key already under another parent is appended again as a second node. So "the parent of key" is not one thing, and asking for it is the wrong question for both methods. The real question is whether the parent found at `upIdx` has a direct child with this key.

Here is a concrete tree. Root R is at slot 1. addChild(R, A) puts A at 2, addChild(R, B) puts B at 3, addChild(A, X) puts X at 4, and addChild(B, X) puts a second X at 5, because getParent(X) is A. If addChild(B, X) is called again, getParent(X) still returns A. The test fails, so a third X goes to slot 6, and getChildCount(B) becomes 2 with X listed twice. delChild(B, X) is also wrong: getParent(X) is A, not B, so nothing is removed, yet the method returns true. The copy at slot 5 cannot be deleted through B at all.

There is a second flaw in the same test. getParent returns a boxed -1 for the root and for unknown keys. With Integer keys, suppose a node -1 exists and addChild(-1, 7) is called while 7 is not yet in the tree. getParent(7) gives -1, which equals parentKey, so the method returns early and 7 is never stored. delChild(-1, 99) for an unknown 99 is worse. The test passes, and removeNode is called with findIndex's "not found" result 0. removeNode(0) then treats the sentinel slot as a node and rewrites links across the arrays.

I will add one private helper that walks the sibling chain starting at `m_arrayLeftChildren[upIdx]`. It returns the slot of the first direct child whose key equals the given key, or 0. It has the same self-link guard and log line pattern the other chain walkers use. addChild skips the append when the helper finds a match. delChild calls removeNode on exactly the slot the helper returns, and only when that slot is non-zero. Slot 0 can no longer reach removeNode, and a copy of the key under a different parent is never touched. I do not want to fix getParent instead. It legitimately answers for the first copy, and other readers depend on that. Searching the whole tree for every copy would also be both slower and beside the point.

I also have to keep what callers get today. Both methods threw NullPointerException for a null child key, because getParent calls `key.equals`. A childless parent would never reach an equals call in the new walk, so the helper begins with `Objects.requireNonNull(key, "key")`. Objects is already imported. In delChild the order stays the same: an unknown parent still returns false before the child is examined, and otherwise the method still returns true whether or not anything was removed. Insertion order and the append position in addChild are unchanged. The comment about non-null keys in addChild and the delChild comment about "its current parent" both have to be reworded to match.

With the new lines, the example behaves as intended. A repeated addChild(B, X) finds X at slot 5 among B's children and returns, so B keeps one X. delChild(B, X) removes slot 5 and leaves A's X at slot 4. addChild(-1, 7) appends 7 under node -1. delChild(-1, 99) finds no child, removes nothing and returns true.

The cost of the duplicate check drops as well. It is now linear in the parent's child count instead of a full depth-first search followed by backward and forward array scans, and addChild walks that chain anyway to find the tail.

A test should build the R/A/B/X tree and check several things. getChildren(B) should have length 1 after a repeated add. delChild(B, X) should leave getChildren(A) containing X and getChildren(B) empty. A tree with an Integer node -1 should accept children under it. delChild with an unknown child under -1 should leave keys() unchanged. A null child key should still throw NullPointerException.

@@ -75,15 +75,17 @@
      */
     public synchronized void addChild(Object parentKey, Object key) {
         // The parent is found by depth-first search from the root, and an unknown parent throws
-        // instead of creating an orphan. Both keys must be non-null because each reaches an equals
-        // call.
+        // instead of creating an orphan. Both keys must be non-null: parentKey reaches an equals
+        // call and key is rejected by findChildIndex.
         int upIdx = this.findIndex(parentKey, 1);
         if (upIdx == 0) {
             throw new IllegalArgumentException("Parent key " + parentKey + " not found when adding child " + key + ".");
         }
 
         // 已经是该上级的子女, 则返回
-        if (parentKey.equals(this.getParent(key))) {
+        // Only this parent's direct children are checked, so a copy of key under another parent
+        // does not hide a repeat here, and an unknown key is never mistaken for a child.
+        if (this.findChildIndex(upIdx, key) > 0) {
             // Only a repeat under this same parent is skipped. A key already under another parent
             // is appended again as a second node, and later lookups see whichever copy the
             // depth-first search reaches first.
@@ -161,10 +163,12 @@
             return false;
         }
 
-        // The child and its whole subtree are removed only if its current parent equals
-        // parentLong, so naming the wrong parent is a no-op.
-        if (parentLong.equals(this.getParent(childLong))) {
-            this.removeNode(this.findIndex(childLong, 1));
+        // Only a direct child of parentLong is removed, together with its whole subtree. A copy of
+        // the key under another parent is left alone, and naming a parent the key is not under is
+        // a no-op.
+        int childIdx = this.findChildIndex(upIdx, childLong);
+        if (childIdx > 0) {
+            this.removeNode(childIdx);
         }
         return true;
     }
@@ -308,6 +312,32 @@
     }
 
     /**
+     * 在父节点的直接子女中查找key的位置
+     * @param upIdx 父节点位置
+     * @param key 子女key
+     * @return 子女位置, 找不到时返回0
+     */
+    private int findChildIndex(int upIdx, Object key) {
+        // key must be non-null, as it was when the callers compared it through getParent. Only the
+        // sibling chain of upIdx is walked, so copies of key elsewhere in the tree do not count.
+        Objects.requireNonNull(key, "key");
+        int tmpIdx = this.m_arrayLeftChildren[upIdx];
+        while (tmpIdx != 0) {
+            if (key.equals(this.m_arrayKey[tmpIdx])) {
+                return tmpIdx;
+            }
+            int tmp = tmpIdx;
+            tmpIdx = this.m_arrayRightSibling[tmpIdx];
+            if (tmp == tmpIdx) {
+                //兄弟指向自己, 出现死循环
+                log.error("LongTree findChildIndex发现死循环" + tmpIdx);
+                break;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 返回第childIdx个子女, 子女从0开始
      * @param parentLong 父节点
      * @param childIdx 子女序号
